In the pinned-message list, a file row is made of separate views: nickname, file name, size, status, transfer progress and time. Nothing in the row ties them together for someone using a screen reader, who has to piece together who sent which file and how far its transfer has got.

Focusing the file bubble should announce one summary covering the sender, the file and its current state. Parts that are hidden or empty should be left out, and a transfer in progress should be announced as a percentage that is current at that moment. The row's look and click behaviour must not change.

initViews collects the row's pieces into inherited fields: the status view, the progress bar, the time view, the pin container and the others. It does only visual work with them. Nothing in it gives the bubble a description, so what assistive technology says depends on how the layout happens to group its children. The sender's nickname and the pin time are separate views with no stated connection to the file, so a user moving through several pinned files can lose track of which name belongs to which document.

The natural owner of a summary is the file bubble, because it represents the file itself. A screen reader generally speaks a container's own description in place of its children's text, so one description there gives a complete sentence. I also mark the bubble as important for accessibility. A plain container that is neither clickable nor focusable can otherwise be dropped from the accessibility tree, and I do not want to rely on a click listener being attached to it elsewhere.

The obvious alternative is to build a string at the end of bind and call setContentDescription. That goes stale. Status and progress probably change after binding while a transfer runs, and those updates would have to rebuild the string too. Instead I attach an accessibility delegate in initViews that composes the text each time the bubble's node information is requested. It reads whatever the views hold then, so recycled rows and moving transfers need no further bookkeeping, and nothing is composed when no accessibility service asks.

The summary reads from the views and not from the chat message, because the views already carry the formatted size, status and time that sighted users see. It also needs no new translated strings. The order is nickname, file name, size, status, progress, time, joined with a comma and a space. Take a row showing Alice, budget.xlsx, 2.4 MB, Receiving, a bar at 45 of 100, and 10:32. Today this code supplies no description for its bubble. With the delegate, the bubble's description is "Alice, budget.xlsx, 2.4 MB, Receiving, 45%, 10:32". If the status is empty and the bar is hidden, it becomes "Alice, budget.xlsx, 2.4 MB, 10:32", with no doubled separator.

Visibility has to be judged with isShown and not with the view's own flag, since a view can be marked visible inside a hidden container, and the pin time may well sit in one. An absent view is skipped as well. The progress bar needs more care: an indeterminate bar has no meaningful figure, and a maximum of zero would divide by zero, so both contribute nothing. The multiplication uses a long so that a bar counting in bytes does not overflow, and integer division means 999 of 1000 is announced as 99% and not as finished.

If every part is hidden or blank, the composed string is empty. In that case I leave the node as the default handling filled it, so a description set in the layout still survives. The delegate calls the superclass first for the same reason: click actions, state and bounds are reported as before. The nickname and time views keep their own accessibility settings. Hiding them would avoid some repetition, but either might carry its own action.

The constructor keeps its signature, so the pin function bar adapter that creates the item with a context is unaffected. Nothing in bind changes, and the nickname styling at its end stays. The class comment describes what initViews does, so it should mention the summary as well.

A test should attach an inflated row to a window, because isShown is false for a detached view, and then request the bubble's node information. It should pin down the full summary, the omission of a hidden bar and an empty status, and the zero-maximum and indeterminate cases. It should also move the bar from 45 to 80 without rebinding and expect the second request to say 80%.

@@ -1,6 +1,7 @@
 /*
  * Adapts the file-share list item to ChatItemBinder for a pinned-message list. initViews caches
- * the row's subviews into inherited fields and gives the file bubble a bordered background. bind
+ * the row's subviews into inherited fields, gives the file bubble a bordered background and makes
+ * it announce a summary of the row to accessibility services. bind
  * stores the message and interaction flag, then redraws through inherited helpers. refreshView
  * attaches a click dispatcher to the footer when one exists. initViews has to run first, because
  * bind and refreshView read the cached fields.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +41,18 @@
         progressBar = view.findViewById(R.id.chat_item_left_fileprogress);
         pinTimeView = view.findViewById(R.id.chat_item_left_msg_time);
         pinLayout = view.findViewById(R.id.pin_container);
+        fileBubble.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Composed on request, so status and progress are current when they are announced.
+        fileBubble.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                String summary = describePinnedFile();
+                if (!summary.isEmpty()) {
+                    nodeInfo.setContentDescription(summary);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +78,35 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     }
 
+    private String describePinnedFile() {
+        View[] parts = {textView, fileNameView, fileSizeView, statusView, progressBar, pinTimeView};
+        StringBuilder summary = new StringBuilder();
+        for (View part : parts) {
+            String text = readShownPart(part);
+            if (!text.isEmpty()) {
+                summary.append(summary.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        return summary.toString();
+    }
+
+    // Returns an empty string for a part that is absent, hidden or has nothing to say.
+    private static String readShownPart(View part) {
+        if (part == null || !part.isShown()) {
+            return "";
+        }
+        if (part instanceof TextView) {
+            return ((TextView) part).getText().toString().trim();
+        }
+        if (part instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) part;
+            if (!bar.isIndeterminate() && bar.getMax() > 0) {
+                return 100L * bar.getProgress() / bar.getMax() + "%";
+            }
+        }
+        return "";
+    }
+
     public LeftFileItem(Context context) {
         super(context);
     }
